The SFTP read and write handlers trust the offset and length that arrive in the request. A read with a negative length makes the server fail with an unchecked array error instead of answering. A huge length makes the server try to allocate a buffer of that size. A negative offset, or an offset plus length that overflows, reaches the file positioning code unchecked.

Such requests should get a normal failure status. Oversized reads should be served as a short read of bounded size. A malformed client message must not take the session down or exhaust memory.

Today `onSshFxpRead` looks up the handle in `files`, returns status 2 if the handle is unknown, and then does `new byte[packet.getLen()]`. It sets the file pointer to `packet.getOffset()`, reads into the buffer, and answers with either an `SshFxpData` of the bytes read or status 1 at end of file. Nothing between the packet and the allocation looks at the numbers. The length comes straight off the wire, so it is whatever the client chose to send.

Two inputs show the problem. With a length of -1, `new byte[-1]` throws `NegativeArraySizeException`. That is unchecked, so it is not one of the `IOException`s the dispatch path declares. It escapes `dispatch` instead of becoming a status packet. With a length of `Integer.MAX_VALUE`, the handler asks the JVM for a buffer of about two gigabytes before it has read a single byte. That most likely ends in an `OutOfMemoryError` that affects every session in the process, not just the misbehaving one.

Offsets have a similar gap. A read or write at offset -5 is handed directly to `setFilePointer`. That call probably ends in a seek on the underlying file, which rejects negative positions with an `IOException`. The client would then see the session break on an I/O error instead of getting a failure status. An offset near `Long.MAX_VALUE` combined with a positive length describes a range whose end does not fit in a long. No sensible file operation exists for it, and it should be refused before anything touches the file.

For reads, the protocol already gives a clean way to deal with large requests. A server may return fewer bytes than asked for, and clients have to cope with short reads anyway because end of file produces them. So I don't want to reject big lengths. I want to serve at most a bounded number of bytes per request. I am introducing a public constant `MAX_READ_LENGTH` of 64 KiB next to `VERSION`. It is public so that subclasses such as `PacketHandler2` and anyone configuring the server can see the bound. The read buffer is allocated at `Math.min(len, MAX_READ_LENGTH)`. A request for `Integer.MAX_VALUE` bytes at offset 0 of a 10-byte file then allocates 64 KiB, reads 10 bytes and returns `SshFxpData` with count 10. Today the same request fails on the allocation.

Negative lengths and negative or overflowing offsets are different. They are simply malformed, and clamping them would invent a meaning the client never asked for. For those I answer with status 4. That is the generic failure code this handler already uses for things like opening a directory as a file. The handler only ever uses 0, 1, 2 and 4, and the subclass uses only codes from that set. Staying inside that set avoids relying on any other code the client might not expect from a version 1 server.

The check itself belongs in one small helper, `isValidRange(long offset, long length)`. It returns false when either value is negative, and otherwise returns whether `offset <= Long.MAX_VALUE - length`. Because both values are non-negative by that point, `Long.MAX_VALUE - length` cannot overflow, so the comparison is exact. Taking longs means the `int` length from a read and the array length from a write both widen into it without casts. I make it `protected static` so the version 2 handler can reuse it for its own requests. The clamp gets its own `clampReadLength(int)` helper so that the bound logic lives in one place.

In `onSshFxpRead` I read the offset into a local `long` for the check. I still pass `packet.getOffset()` itself to `setFilePointer`, exactly as today. That way the call keeps compiling against whatever parameter type `setFilePointer` declares, and the only new behaviour is the guard in front of it. The order of checks is deliberate. An unknown handle still gives status 2 first, as before. Only a known handle with a bad range gives status 4. A client that sends garbage on a closed handle therefore still learns that the handle is gone, which is the more useful answer.

A zero length is worth pinning down. `isValidRange(0, 0)` is true and the clamp leaves 0 alone, so the buffer is empty. The file's `read` on an empty buffer presumably returns 0, and the reply is an empty `SshFxpData`, exactly what happens today. I keep that unchanged rather than turning it into an end-of-file status. A client polling with zero-length reads gets the same answer as before.

`onSshFxpWrite` has the mode switch on `SftpPacket.mode`. When the mode is 0 it checks the handle, positions the file and then writes. Otherwise it writes without positioning. I keep that structure. The range check goes inside the mode-0 block, after the null-handle check and before `setFilePointer`, because it guards the positioning. In the other mode no position is applied, so there is nothing to validate. To check the end of the written range I need the data length, so `packet.getData()` is fetched once into a local before the block, and the same array is passed to `write` afterwards. Calling the getter earlier has no side effect worth worrying about, since it is a plain accessor on the packet. Passing the same array guarantees the validated length is the written length.

For a write, the example values are a known handle, offset -1 and four bytes of data. Today `setFilePointer(-1)` is called, and an I/O error probably propagates. With the new lines the handler returns status 4 and the file is untouched. At offset `Long.MAX_VALUE - 2` with four bytes, the range end would overflow, so the answer is again status 4. At offset 100 with four bytes, the check passes and the behaviour is identical to today.

I considered checking the offset against the current file length for reads. I decided against it. Reading past the end already yields -1 from `read` and a clean status 1, so that case is handled. Adding a length lookup would cost an extra call per read for no benefit. I also considered rejecting oversized reads with status 4. That would break clients that ask for large blocks in good faith and expect a short read, which the protocol allows, so clamping is the friendlier choice.

Nothing else has to change. The registration of packet types, the handle generator and the directory paths do not deal with offsets or lengths. The subclass inherits the new behaviour through `super` and can call the helpers. `getStatus` is reused as is. Callers that send well-formed requests of at most 64 KiB see no difference. The only visible changes are status 4 for malformed ranges and short reads above the bound.

Tests should cover the following. A read with length -1 on an open handle returns status 4 and throws nothing. A read with a length far above the bound returns at most `MAX_READ_LENGTH` bytes and allocates nothing larger. A read at a negative offset returns status 4. A read with offset `Long.MAX_VALUE` and length 1 returns status 4. A zero-length read still yields empty data. A read on an unknown handle with a bad length still yields status 2. For writes, a negative offset and an overflowing end both give status 4 and leave the file content unchanged, while a normal write still returns status 0 with the data in place.

@@ -47,6 +47,12 @@
 
   public static final int VERSION = 1;
 
+  /**
+   * Upper bound for the number of bytes returned by a single read request.
+   * Larger requests are served as a short read of at most this many bytes.
+   */
+  public static final int MAX_READ_LENGTH = 64 * 1024;
+
   protected final JFileSystem fileSystem;
   protected final JFile workingDir;
 
@@ -349,7 +355,12 @@
     if (file == null) {
       return getStatus(2);
     }
-    byte[] buffer = new byte[packet.getLen()];
+    long offset = packet.getOffset();
+    int len = packet.getLen();
+    if (!isValidRange(offset, len)) {
+      return getStatus(4);
+    }
+    byte[] buffer = new byte[clampReadLength(len)];
     file.setFilePointer(packet.getOffset());
     int count = file.read(buffer);
     return count > -1 ? new SshFxpData(buffer, 0, count) : getStatus(1);
@@ -358,14 +369,18 @@
   public SftpPacket onSshFxpWrite(SshFxpWrite packet) throws IOException {
     JRandomAccessFile file = (JRandomAccessFile) files.get(packet.getHandle());
     JRandomAccessFile target = file;
+    byte[] data = packet.getData();
     if (SftpPacket.mode == 0) {
       if (target == null) {
         return getStatus(2);
       }
+      if (!isValidRange(packet.getOffset(), data.length)) {
+        return getStatus(4);
+      }
       file.setFilePointer(packet.getOffset());
       target = file;
     }
-    target.write(packet.getData());
+    target.write(data);
     return getStatus(0);
   }
 
@@ -507,6 +522,24 @@
     return new SshFxpStatus(code);
   }
 
+  /**
+   * Checks that a request covers only non-negative file positions and that
+   * its end position still fits in a long.
+   */
+  protected static boolean isValidRange(long offset, long length) {
+    if (offset < 0 || length < 0) {
+      return false;
+    }
+    return offset <= Long.MAX_VALUE - length;
+  }
+
+  /**
+   * Limits the buffer size of a read request to {@link #MAX_READ_LENGTH}.
+   */
+  protected static int clampReadLength(int len) {
+    return Math.min(len, MAX_READ_LENGTH);
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
